The category grid always shows every entry, and there is no way to narrow it down. With a long category list, people need to type part of a name and see only the matching categories, then clear the text to get the full list back. Matching should ignore case and surrounding spaces, and the caller calls this as `filter`, for example from a search box. Tapping a filtered tile must open the category it shows. Inserting or removing entries while a filter is active must keep the grid consistent with both the data and the filter.

Today the adapter has a single list, `list`, which is the caller's own list. The fragment hands in `DatamodelArray` together with `getActivity()`. Every part of the adapter reads that list directly. `onBindViewHolder` takes the name and image of `list.get(position)`, `getItemCount` returns `list.size()`, and the click listener looks up `list.get(holder.getAdapterPosition())`. `insert` and `remove` change the same list in place and report the single row that moved. Because the rows on screen and the data are the same object, nothing can show fewer rows than the data holds, so a search over categories has nowhere to live.

The feature needs a second notion: the rows currently shown. I keep `list` as it is, the full shared data, so `insert` and `remove` still add to and take from the caller's list as they do now. Next to it I add `shownList`, the list the view draws from, and `currentQuery`, the normalised text of the last filter. While no filter is set, `shownList` is the very same object as `list`. That makes the unfiltered case behave exactly as today, including the fine-grained `notifyItemInserted` and `notifyItemRemoved` calls.

An obvious alternative is to filter by replacing the contents of `list` itself, clearing it and re-adding the matches. That would destroy the caller's data, since the list is shared with the fragment, and it would lose the entries that do not match. Another option is to implement `Filterable` and do the work in `performFiltering`. That method runs on a worker thread while `insert` and `remove` mutate `list` on the main thread, so the filter could iterate a list being changed under it. A category list is small, so a plain public `filter(CharSequence)` that runs on the main thread is simpler and safe. It fits a search box's text-changed callback directly.

`filter` normalises the query: null becomes empty, and the text is trimmed and lower-cased with `Locale.getDefault()`. An empty result means "show everything", so `shownList` points back at `list`. Otherwise `shownList` becomes a fresh `ArrayList` of the entries whose `getProduct_name()`, lower-cased the same way, contains the query. A null name never matches instead of throwing. Since the whole set of rows can change, `filter` ends with `notifyDataSetChanged()`. Computing a minimal diff is not worth it for this list.

As an example, take a list with names "Shoes", "Shirts" and "Bags". Today the grid shows three tiles, and tapping the second opens "Shirts". After `filter("sh")`, `shownList` is [Shoes, Shirts] and `getItemCount` returns 2. After `filter("  BAG ")` the query becomes "bag" and the grid shows only "Bags". Tapping that single tile, at adapter position 0, must open "Bags" and not `list.get(0)`, which is "Shoes". That is why the click listener and both reads in `onBindViewHolder` have to go through `shownList` rather than `list`. After `filter("")` or `filter(null)` all three tiles return.

The click listener needs one more change. It already reads the position at click time through `getAdapterPosition`, which is right. With filtering, though, a tap can land on a holder whose row was just dropped by a data-set change. In that case `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and indexing with -1 would throw. I read the position once, return early on `NO_POSITION`, and look up both the id and the name from `shownList` at that position. The existing comment about shifted rows stays true but now has to mention filtering, so I extend it.

`insert` takes a position in the full list, as today, so its contract about the position lying between 0 and the list size still refers to `list`, and I say so in its comment. When `shownList == list`, the inserted row's position on screen equals its data position, and `notifyItemInserted(position)` stays correct. When a filter is active, the new entry may or may not match. If it does not match, the shown rows are unchanged and nothing should be notified. If it does match, its place among the shown rows depends on how many matching entries precede it, so I rebuild `shownList` from `currentQuery` and call `notifyDataSetChanged()`.

Here is that case with values. Filtered by "sh" over [Shoes, Shirts, Bags], calling `insert(1, Shorts)` makes `list` [Shoes, Shorts, Shirts, Bags] and rebuilds the shown rows to [Shoes, Shorts, Shirts]. Under the present code the same call would report row 1 inserted. That is also what appears, but only because nothing is filtered today. Inserting "Belts" under the same filter changes `list` and leaves the grid alone.

`remove` keeps its current behaviour on the data side. It still calls `list.indexOf(data)`, still throws through `remove(-1)` for absent data, and still removes only the first match. When unfiltered, it notifies `position` as now. When filtered, the removed entry's on-screen position is its index in `shownList`. That is -1 if it did not match, in which case nothing on screen changes and nothing is notified. Otherwise I remove it from `shownList` as well and notify that single row. `shownList` is an `ArrayList` of my own in the filtered case, so removing from it does not touch the caller's list a second time.

I considered keeping the filtered rows as indices into `list` instead of object references. Then every insert or remove would shift indices and need fixing up, which is more fragile than holding the same `CategoryModel` objects. Duplicates behave as before: `indexOf` picks the first equal entry in each list. The shown list keeps the data order, so the first equal entry shown is the one that matches first.

The new code needs `java.util.ArrayList` for the filtered copy and `java.util.Locale` for case folding, both standard library. Nothing else changes. Layout selection from the stored screen size, the Picasso load, the intent extras `cat_id` and `cat_name`, and the `Activity` cast in `onBindViewHolder` stay exactly as they are. The constructor signature is untouched, so the fragment's construction with `getActivity()` and `DatamodelArray` compiles and behaves as now. Without a call to `filter`, every path takes the `shownList == list` branch.

The class header comment currently says insert and remove always notify the single row that changed. That is no longer true while a filter is active, so I rewrite it to describe filtering and the two notification paths. I also document on the `shownList` field that it is either `list` itself or a filtered copy. That identity check is what the other methods rely on.

A test should pin down several things. First, `filter` with mixed case and padded text matches case-insensitively and `getItemCount` reflects the matches. Second, an empty or null query restores the full count. Third, a click on a filtered row resolves against the filtered entry. Fourth, `insert` of a non-matching entry while filtered leaves the count unchanged but grows the caller's list, and `insert` of a matching entry grows both. Fifth, `remove` of a shown entry while filtered shrinks both lists by one, and `remove` of an absent entry still throws.

@@ -1,8 +1,10 @@
 /*
  * Shows category entries in a RecyclerView, each with a name and a Picasso-loaded image, and a tap
  * on an image opens Fragment_Activity with that entry's id and name. The row layout is chosen for
- * each new holder from the screen size stored in the session. insert and remove change the shared
- * list in place and notify the view of the single row that changed.
+ * each new holder from the screen size stored in the session. filter narrows the shown rows to the
+ * entries whose name contains a query. insert and remove change the shared list in place; without a
+ * filter they notify the view of the single row that changed, and with a filter they update the
+ * shown rows to match it.
  */
 package Adapter;
 
@@ -29,13 +31,22 @@
 import com.torrivex.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Category_Item_ViewAdapter extends
 		RecyclerView.Adapter<Category_Item_ViewHolder> {
 
 	List<CategoryModel> list = Collections.emptyList();
+	/**
+	 * Rows currently on screen: the same object as list while no filter is set, otherwise a copy
+	 * holding the entries of list whose name contains currentQuery, in the order of list.
+	 */
+	List<CategoryModel> shownList = Collections.emptyList();
+	/** Trimmed, lower-cased query of the last filter; empty means every entry is shown. */
+	String currentQuery = "";
 	Context context;
 	SessionManager sessionManager;
 	/**
@@ -46,6 +57,7 @@
 	public Category_Item_ViewAdapter(Context context,
 			List<CategoryModel> list) {
 		this.list = list;
+		this.shownList = list;
 		this.context = context;
 
 	}
@@ -87,10 +99,10 @@
 								 final int position) {
 
 		// binding the data from our ArrayList of object to the item.
-		holder.product_name_one.setText(list.get(position).getProduct_name()
+		holder.product_name_one.setText(shownList.get(position).getProduct_name()
 				.toString());
 
-		String cat_img = list.get(position).getProduct_imageString()
+		String cat_img = shownList.get(position).getProduct_imageString()
 				.replaceAll("\\s+", "%20");
 
 		// To GET SCREEN WIDTH
@@ -112,9 +124,14 @@
 			public void onClick(View v) {
 
 				// The position is read at click time through getAdapterPosition, so a row shifted
-				// by insert or remove still opens the entry it shows now.
-				String product_id = list.get(holder.getAdapterPosition()).getProduct_id();
-				String product_name = list.get(holder.getAdapterPosition()).getProduct_name();
+				// by insert, remove or filter still opens the entry it shows now. A row that was
+				// just dropped has no position and the tap is ignored.
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				String product_id = shownList.get(position).getProduct_id();
+				String product_name = shownList.get(position).getProduct_name();
                 int cx = (v.getLeft() + v.getRight()) / 2;
                 int cy = (v.getTop() + v.getBottom()) / 2;
                 int finalRadius = Math.max(v.getWidth(), v.getHeight());
@@ -134,7 +151,7 @@
 
 	@Override
 	public int getItemCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
@@ -143,12 +160,18 @@
 	}
 
 	/**
-	 * position must lie between 0 and the list size, and the list must accept adds, because it is
-	 * changed in place.
+	 * position is an index into the full list, not the shown rows, and must lie between 0 and the
+	 * list size; the list must accept adds, because it is changed in place. While a filter is set,
+	 * the entry only appears if its name matches the current query.
 	 */
 	public void insert(int position, CategoryModel data) {
 		list.add(position, data);
-		notifyItemInserted(position);
+		if (shownList == list) {
+			notifyItemInserted(position);
+		} else if (matches(data, currentQuery)) {
+			shownList = filterList(currentQuery);
+			notifyDataSetChanged();
+		}
 	}
 
 	public void remove(CategoryModel data) {
@@ -156,6 +179,46 @@
 		// data must be present; with duplicates, only the first match is removed.
 		int position = list.indexOf(data);
 		list.remove(position);
-		notifyItemRemoved(position);
+		if (shownList == list) {
+			notifyItemRemoved(position);
+		} else {
+			// An entry hidden by the filter leaves the shown rows as they are.
+			int shownPosition = shownList.indexOf(data);
+			if (shownPosition != -1) {
+				shownList.remove(shownPosition);
+				notifyItemRemoved(shownPosition);
+			}
+		}
+	}
+
+	/**
+	 * Shows only the entries whose name contains query, ignoring case and surrounding spaces. A
+	 * null or blank query shows every entry again. Must be called on the main thread.
+	 */
+	public void filter(CharSequence query) {
+		currentQuery = query == null ? "" : query.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (currentQuery.length() == 0) {
+			shownList = list;
+		} else {
+			shownList = filterList(currentQuery);
+		}
+		notifyDataSetChanged();
+	}
+
+	private List<CategoryModel> filterList(String query) {
+		List<CategoryModel> result = new ArrayList<CategoryModel>();
+		for (CategoryModel item : list) {
+			if (matches(item, query)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(CategoryModel item, String query) {
+		String name = item.getProduct_name();
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(query);
 	}
 }
